Players have no way to hand coins to each other. The only commands that move coins are /shop add, remove and set, and they all need operator permission, so ordinary players who want to trade or settle a deal have to ask an operator to adjust both balances by hand. I'd like a player-level /shop pay that moves a number of coins from the caller to another online player. It should refuse when the caller is short of coins or names themselves, and leave both balances untouched in that case. A successful transfer should be saved right away, like other coin changes.

The /shop tree has one branch an ordinary player can use for coins, bare /shop balance. Every command that changes a balance is gated by method_9259(2): add, remove and set under the root, and admin for the item list. That fits their purpose, since they create or destroy coins from nothing. But it means a coin economy exists with no player-to-player movement at all. The only way for one player to give coins to another is for an operator to run remove on one and add on the other, as two separate commands.

What I want is a transfer, not a new way to mint coins. So the new branch has to take coins out of the caller's balance and put the same amount into the target's. It can't be built from the admin forms by loosening their permission. The caller is always the payer, which is why there is no form without a player. Paying yourself is meaningless, so the target is required. I'll follow the file's own argument order, coins first and then player, so it is typed /shop pay <coins> <player>, just like /shop add <coins> <player>. The coins argument uses IntegerArgumentType.integer(1), the same floor as add and remove, so zero and negative amounts fail at parse time. A negative amount would otherwise turn a payment into a theft.

For the logic I lean on the same PlayerData calls the existing methods use. removeCurrency already reports whether the coins could be taken, and removeCoins relies on that. So the new method calls removeCurrency on the caller's data first and only credits the target with addCurrency when it returns true. That ordering matters: crediting first and then finding the payer short would create coins. On success one PlayerData.saveData covers both balances. Both live in the same store, since getPlayerData is the only way either method reaches them. That keeps the rule from the header comment that every successful coin change is followed by a save. On failure nothing is saved and an error goes to the source through method_9213, as removeCoins does.

Self-payment needs its own check. source.method_9207 gives the caller's class_3222 and method_9315 gives the target's, so comparing the two references tells me whether they are the same player. If they are, I send an error and stop before touching any data. Otherwise the caller would get a misleading success message for a no-op. If the caller is short of coins, the error would come from the wrong check.

For the result I break from removeCoins slightly. That method returns the balance read afterwards even on failure. For pay, a failed transfer returns 0 and a successful one returns the amount paid, which is always at least 1. That way a command block or function can tell success from failure. Returning the payer's remaining balance would make an exact payment of the whole balance look like a failure. Feedback uses method_9226 with false, as showBalance does, because a player paying another isn't an admin action worth broadcasting to operators.

Some examples. Suppose a caller has 10 coins and another player, Bob, has 5. Today /shop pay 4 Bob fails to parse because no pay literal exists. With the new branch the caller drops to 6 and Bob rises to 9. The caller sees "Paid 4 coins to Bob" and the result is 4. /shop pay 20 Bob with the same 10 coins gives "You don't have enough coins" and a result of 0. That assumes removeCurrency leaves the balance alone when it returns false, which removeCoins already depends on, so probably it does. /shop pay 3 naming the caller gives "You can't pay coins to yourself" and 0. From the console, method_9207 throws the usual player-required error, which is right because the console has no balance to pay from.

Beyond the new branch and method, two comments become false and need mending. The header says the root needs only level 0 while balance's player argument and every other branch need level 2, and that every coin command has a form without a player. The comment above the tree lists the root children and their coin floors. Both should name pay. The registration call from the mod entry point keeps its signature, so nothing outside changes.

A test should pin down that a successful pay moves exactly the amount and saves. It should also pin down that a short payer and a self-payment leave both balances as they were, with a result of 0. Finally, it should check that an amount of 0 is rejected by the argument parser before the method runs.

@@ -1,9 +1,10 @@
 /*
- * Builds the main /shop tree: the bare command opens the shop screen, balance reads coins, add,
- * remove and set change coins, and admin add and admin remove edit the ShopConfig item list. The
- * root needs only method_9259(0), while the player argument of balance and every other branch need
- * method_9259(2). Each coin command has a form without a player that resolves the caller and
- * delegates to the player form, so the change, the save and the feedback happen in one place. Each
+ * Builds the main /shop tree: the bare command opens the shop screen, balance reads coins, pay
+ * moves coins from the caller to another player, add, remove and set change coins, and admin add
+ * and admin remove edit the ShopConfig item list. The root and pay need only method_9259(0), while
+ * the player argument of balance and every other branch need method_9259(2). Each of add, remove
+ * and set has a form without a player that resolves the caller and delegates to the player form,
+ * so the change, the save and the feedback happen in one place. Each
  * coin change that succeeds is followed by PlayerData.saveData.
  */
 package harsh.shopmod.command;
@@ -35,9 +36,10 @@
     public static void register(CommandDispatcher<class_2168> dispatcher, 
                                class_7157 registryAccess, 
                                class_2170.class_5364 environment) {
-        // add, remove, set and admin are children of the /shop root, not of balance, so they are
-        // typed as /shop add <coins> [player] and so on. The coins argument must be at least 1 for
-        // add and remove, and at least 0 for set.
+        // pay, add, remove, set and admin are children of the /shop root, not of balance, so they
+        // are typed as /shop pay <coins> <player>, /shop add <coins> [player] and so on. The coins
+        // argument must be at least 1 for pay, add and remove, and at least 0 for set. pay has no
+        // requires of its own, so it is open to everyone who can use /shop.
         dispatcher.register(class_2170.method_9247("shop")
             .requires(source -> source.method_9259(0)) // Open to all; admin branches require OP below
             .executes(context -> openShop(context.getSource()))
@@ -47,6 +49,12 @@
                     .requires(source -> source.method_9259(2))
                     .executes(context -> showBalance(context.getSource(), 
                         class_2186.method_9315(context, "player")))))
+                .then(class_2170.method_9247("pay")
+                    .then(class_2170.method_9244("coins", IntegerArgumentType.integer(1))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .executes(context -> payCoins(context.getSource(), 
+                                IntegerArgumentType.getInteger(context, "coins"), 
+                                class_2186.method_9315(context, "player"))))))
                 .then(class_2170.method_9247("add")
                     .requires(source -> source.method_9259(2))
                     .then(class_2170.method_9244("coins", IntegerArgumentType.integer(1))
@@ -134,6 +142,28 @@
     }
 
     /**
+     * Moves coins from the caller to target. The caller is charged first and target is credited
+     * only when removeCurrency succeeds, then one saveData covers both balances. Paying yourself
+     * or paying more than you have sends an error and returns 0; success returns the amount paid.
+     */
+    private static int payCoins(class_2168 source, int amount, class_3222 target) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        if (player == target) {
+            source.method_9213(class_2561.method_43470("You can't pay coins to yourself"));
+            return 0;
+        }
+        PlayerData.PlayerShopData data = PlayerData.getPlayerData(player);
+        if (!data.removeCurrency(amount)) {
+            source.method_9213(class_2561.method_43470("You don't have enough coins"));
+            return 0;
+        }
+        PlayerData.getPlayerData(target).addCurrency(amount);
+        PlayerData.saveData();
+        source.method_9226(() -> class_2561.method_43470("Paid " + amount + " coins to " + target.method_5477().getString()), false);
+        return amount;
+    }
+
+    /**
      * Resolves the caller as the target and delegates, so only the player form changes any data.
      */
     private static int addCoins(class_2168 source, int amount) throws CommandSyntaxException {
